The red packet screen always opens on the normal red packet tab. An entry point that is really about the sign-luck red packet can only drop the user on the wrong page and leave them to switch by hand. Let whoever launches the screen say in the Intent which of the two tabs to show first. Launches that say nothing, or name a tab that does not exist, must keep opening on the normal tab. If the system recreates the screen, the user should stay on the tab they had reached rather than be sent back to the requested one.

The screen reads two strings from its launching Intent, the guba code and the exchange code, and nothing else. initViewPager fills a list of titles and a list of fragments, hands both to the adapter and links the tab layout. Nobody ever tells the pager which page to show, so a fresh launch lands on position 0, the page titled 普通红包. The sign-luck page at position 1 can only be reached by a swipe or a tap.

What is missing is therefore a request from the caller and one place that honours it. An optional int extra suits the way this activity already takes its input: public String constants name the keys, and the caller puts values under them. I add INITIAL_TAB beside the existing keys, with TAB_NORMAL and TAB_SIGN_LUCK as the two accepted values. StockPostPopWindow starts the screen with a plain Intent built from the class, and that keeps compiling and working untouched, since leaving the new extra out is a normal case.

Once an outside caller can name a tab, the way the tabs are assembled matters more. Today titles and fragments sit in two separate lists paired only by position, with a comment asking that both keep the same length and order. Adding public numbers would make a third thing to keep aligned by hand. If someone later swapped the two pages, a caller asking for the sign-luck tab could silently get the other one.

So I describe each page once, in a small private RedPacketTab holding its id, its title and its fragment, and keep these in mTabs in display order. initViewPager derives both lists from it in a single loop, so a title can no longer drift from its fragment. The two fragment fields then have no job left beyond onCreate, and they become local variables there. Their arguments are still set before the adapter receives them.

The simpler alternative is to treat the extra as a raw page index and pass it straight to setCurrentItem. I decide against it for two reasons. It ties the callers' numbers to the visual order, and ViewPager clamps an index that is too large to the last page, so a nonsense value would open the sign-luck tab. Looking the id up in mTabs with findTabPosition avoids both: a known id gives its current position, and anything else gives 0.

Three inputs show the difference. With no extra, the present lines show position 0; under the new ones getIntExtra returns TAB_NORMAL, which is 0, findTabPosition matches the first entry, and the page is again 0. With INITIAL_TAB set to TAB_SIGN_LUCK, which is 1, the present code ignores the value and shows 普通红包, while the new code finds the second entry and shows 签运红包. With a stray value such as 7, no entry matches, the lookup returns 0 and the normal tab opens as it does today.

Order matters inside onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I also place it after setupWithViewPager, because the tab layout then hears about the page change as it would for any other one. DsyTabLayout probably follows the page listener the way the support library's tab layout does; that is worth confirming on a device by checking that the highlighted tab matches the page. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation needs care. The launching Intent survives a configuration change, so applying the extra on every onCreate would repeat the request each time. ViewPager saves its own position and restores it after onCreate, which would probably hide the mistake, but I do not want to lean on one call overriding another. The selection therefore runs only when savedInstanceState is null. Someone who opens on the sign-luck tab, moves to the normal one and rotates the device stays on the normal one.

The value is read only on that first creation. If the activity were ever declared with a launch mode that delivers a second Intent to a live instance, the new request would not be picked up. The two codes are read in onCreate as well, so such a change would need a wider rework in any case, and I leave it alone.

The comments need to follow the code. The opening description says that onCreate creates the fragments and sets their arguments before initViewPager runs; it should now also mention the requested tab and say that mTabs must be filled first. The comment about keeping two lists in step goes, because the loop makes the warning pointless. The new key gets its own description, since unlike its neighbours it is never passed on to the fragments.

A test should pin the contract as callers see it. Launching without the extra gives current item 0, launching with TAB_SIGN_LUCK gives 1, and launching with an unknown number gives 0. A further case should launch on the sign-luck tab, switch to the first page, recreate the activity and expect 0. It is also worth asserting that the adapter's titles still read 普通红包 and then 签运红包, and that both fragments still receive the two codes in their arguments.

@@ -2,8 +2,9 @@
  * Shows two red-packet fragments in a swipeable pager with matching tabs, under a title bar whose
  * left button closes the screen and whose right text opens MyRedPacketActivity. The guba code and
  * exchange code from the launching Intent are copied into one Bundle, and both fragments receive
- * it as their arguments, so each tab sees the same codes. onCreate must create the fragments and
- * set their arguments before initViewPager hands them to the adapter.
+ * it as their arguments, so each tab sees the same codes. The Intent may also name the tab to open
+ * on; otherwise the first one is shown. onCreate must fill mTabs, with the fragments' arguments
+ * already set, before initViewPager hands the fragments to the adapter.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -34,11 +35,19 @@
     public static final String GUBA_CODE = "guba_code";
     public static final String STOCK_EXCHANGE_CODE = "stock_exchange_Code";
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_NORMAL or TAB_SIGN_LUCK. When
+     * it is missing or holds any other value, the first tab is shown. Not passed to the fragments.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_SIGN_LUCK = 1;
+
     private ViewPager mViewPager;
     private DsyTabLayout mTabLayout;
 
-    private GubaSendRedPacketFragment sendRedPacketFragment;
-    private GubaSignLuckRedPacketFragment signLuckRedPacketFragment;
+    // The pages in display order.
+    private final List<RedPacketTab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,8 @@
         setContentView(R.layout.activity_guba_red_packet);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (DsyTabLayout) findViewById(R.id.tabs);
-        sendRedPacketFragment = new GubaSendRedPacketFragment();
-        signLuckRedPacketFragment = new GubaSignLuckRedPacketFragment();
+        GubaSendRedPacketFragment sendRedPacketFragment = new GubaSendRedPacketFragment();
+        GubaSignLuckRedPacketFragment signLuckRedPacketFragment = new GubaSignLuckRedPacketFragment();
 
         // A missing extra comes back as null and is stored as is; the same Bundle object is given
         // to both fragments.
@@ -57,8 +66,15 @@
 
         sendRedPacketFragment.setArguments(bundle);
         signLuckRedPacketFragment.setArguments(bundle);
+        mTabs.add(new RedPacketTab(TAB_NORMAL, "普通红包", sendRedPacketFragment));
+        mTabs.add(new RedPacketTab(TAB_SIGN_LUCK, "签运红包", signLuckRedPacketFragment));
         initTitleBar();
         initViewPager();
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_NORMAL);
+            mViewPager.setCurrentItem(findTabPosition(initialTab), false);
+        }
     }
 
     private void initTitleBar() {
@@ -81,16 +97,25 @@
         });
     }
 
+    /**
+     * Returns the position of the tab with the given id, or 0 when no tab has it.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
-        // Titles and fragments are paired by position: tab 0 is the normal red packet fragment and
-        // tab 1 the sign-luck one, so both lists must keep the same length and order.
         List<String> titles = new ArrayList<>();
-        titles.add("普通红包");
-        titles.add("签运红包");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(sendRedPacketFragment);
-        fragments.add(signLuckRedPacketFragment);
+        for (RedPacketTab tab : mTabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
         // Linked only after the adapter is set, so the tab layout is tied to a pager that already
@@ -98,4 +123,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * One page of the pager: the id an Intent asks for it by, its tab title and its fragment.
+     */
+    private static class RedPacketTab {
+        final int id;
+        final String title;
+        final Fragment fragment;
+
+        RedPacketTab(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
